Plain and styled text areas only break words at the space character. Tabs, line feeds and carriage returns end up inside word items, so "Line one\nLine two" produces a single item "one\nLine " that the flow layout cannot wrap at the line break, and which probably draws a stray control character. A URL that follows a line break is never split per character either. Text areas should treat tabs, line feeds and carriage returns as word separators just like spaces, with CR LF counted as a single break. This matters for error and markup text that contains line breaks.

Text areas, plain or styled, build their children through appendWords. The plain branch of getPreferredSize passes the whole text to it, and HtmlTagHandler passes each run of character data to it through appendWordsTo. appendWords looks for the next break with line.indexOf(' ', lastLocation). It cuts the text there, appends a single " " to the piece and turns the piece into a TextItem. The space is the only character it treats as a separator.

That is the weakness. Any tab, line feed or carriage return stays inside the word that surrounds it. Take the plain text "Line one\nLine two". Today it produces three items: "Line ", "one\nLine " and "two". The middle item holds a control character. The font probably measures it oddly and draws it as a box or as nothing, and the flow layout cannot break the line where the newline sits, because the newline is inside a word item. "a\r\nb" is worse: it becomes a single item "a\r\nb", and no wrap is possible there at all.

Styled text hits the same problem, probably more often. Markup tends to be written across several lines, and the character data that HtmlTagHandler hands to appendWordsTo probably contains those line breaks as they are. The message set from NewsSync's error text is also a likely source of embedded newlines.

There is a second effect through the http rule. A word is split into one item per character only when it starts with "http". In "see\nhttp://example" the piece found by the space search is "see\nhttp://example". It does not start with "http", so the URL is not split, and a long link cannot be wrapped after a line break. Once the newline counts as a separator, the pieces become "see " and "http://example", and the URL gets the per-character treatment that the comment promises.

The fix is to treat space, tab, CR and LF alike as word separators. I considered collapsing every run of whitespace into one break. The comment on appendWords, however, states plainly that two spaces in a row give a lone " " item. Some text probably relies on that for deliberate spacing, so I keep the one-separator-one-break rule for all four characters. "a\n\nb" then gives "a ", " " and "b", just as "a  b" does today. The one exception is the CR LF pair. Counted as two separators, it would start every Windows-style line with a stray " " item, so a CR directly followed by an LF counts as a single separator.

Each piece still ends in a plain " ", whatever separator was found. I do not want to keep the original tab or newline on the item: doing so would carry the rendering problem straight back into the TextItem. A space keeps the measuring and drawing of items the same as for space-separated text today.

For the search itself, indexOf only takes a single character. I add a small private helper, indexOfSeparator, that scans from a start index and returns the first separator position, or -1 when none is left. It keeps the -1 contract, so the existing loop condition and the currentLocation == -1 branch work unchanged. The separator test is a separate isSeparator method that compares the four characters directly. I avoid Character.isWhitespace because this code runs on the lcdui profile, where that method is probably not available, and an explicit list also documents exactly which characters count.

The CR LF rule lives where the loop advances. The loop sets lastLocation = currentLocation + 1 as before. Then, if a separator was found, it is '\r', and the next character exists and is '\n', lastLocation moves one further. The bound check against line.length() matters for text that ends in a lone '\r'. In that case lastLocation equals the length, the LF test is skipped, the next search from there returns -1, and substring(length) yields "", which the existing length check drops. Text ending in "\r\n" works the same way: lastLocation lands on the length and no empty item is added.

Tracing the examples under the new lines: "Line one\nLine two" gives "Line ", "one ", "Line ", "two". "a\r\nb" gives "a " and "b", with no lone space between them. "a\tb c" gives "a ", "b ", "c". Plain spaces behave as before: "a b" still gives "a " and "b", and "a  b" still gives "a ", " ", "b". Text with no separators comes out as one item, or one item per character when it starts with "http", as it does today.

Nothing else in the class has to change. getPreferredSize, the styled wrapping in "<t>" and the dirty handling stay as they are, because both paths already funnel through appendWords. appendWordsTo keeps its name and signature, so HtmlTagHandler keeps compiling and now benefits from the fix. The class header comment says plain text is split on spaces, and the appendWords comments speak of single spaces and "no space left". I update all three so they describe the new separators and the CR LF rule.

A test should pin down that "a\nb", "a\tb" and "a\rb" each produce exactly the items "a " and "b". It should check that "a\r\nb" produces the same two items and no " " item, while "a\n\nb" and "a  b" both produce "a ", " ", "b". It should cover a line break before a URL, so that "x\nhttp" yields "x " followed by the four single-character items "h", "t", "t", "p". The edge cases of text ending in "\r", "\n" and "\r\n" must not produce an empty or extra item. Finally, a regression case should confirm that text with only plain spaces produces the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its children as word items from its text. Setting the text or the styled flag marks it
  * dirty. The next preferred-size query then rebuilds the children before the flow layout measures
- * them. Plain text is split on spaces; styled text is parsed as markup through HtmlTagHandler.
+ * them. Plain text is split on spaces, tabs and line breaks; styled text is parsed as markup
+ * through HtmlTagHandler, whose text runs are split the same way.
  * Painting skips children outside the clip's vertical range.
  */
 package unnamed;
@@ -98,12 +99,14 @@
 		String subString;
 		
 		do {
-			// Splits on single spaces and keeps the space on every word but the last. "a b" gives
-			// "a " and "b", and two spaces in a row give a lone " " item.
-			currentLocation = line.indexOf(' ', lastLocation);
+			// Splits on single separators (space, tab, CR or LF) and ends every word but the last
+			// with one plain space, whatever the separator was. "a b" and "a\nb" both give "a "
+			// and "b", and two separators in a row give a lone " " item. A CR directly followed
+			// by an LF counts as one separator.
+			currentLocation = indexOfSeparator(line, lastLocation);
 			
 			if (currentLocation == -1) {
-				subString = line.substring(lastLocation); // rest of the line, no space left
+				subString = line.substring(lastLocation); // rest of the line, no separator left
 			}
 			else {
 				subString = line.substring(lastLocation, currentLocation) + " ";
@@ -136,9 +139,31 @@
 			}
 			
 			lastLocation = currentLocation + 1;
+			
+			// A CR LF pair is one line break, so the LF must not start a lone " " item.
+			if (currentLocation != -1 && line.charAt(currentLocation) == '\r'
+					&& lastLocation < line.length() && line.charAt(lastLocation) == '\n') {
+				lastLocation += 1;
+			}
 		}
 		
 		while (currentLocation != -1);		
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
+	private static int indexOfSeparator(String line, int from) {
+		int length = line.length();
+		
+		for (int i = from; i < length; i += 1) {
+			if (isSeparator(line.charAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1; // no separator at or after from
 	}
 	
 	static void appendWordsTo(TextArea textArea, String line, int style) {
